The payment-password hub decides which entries to show only once, when the screen is first built. If the user opens "set payment password", sets one, and comes back, the hub still offers "set" and hides "update" and "reset" until it is closed and reopened. The reverse can also happen if the stored flag is cleared while a sub-screen is open. The hub should always match the current stored state when the user returns to it, so that after setting a password the "update" and "reset" entries appear at once.

Today the hub reads the stored flag in exactly one place, initData. There it calls InsuredUserStore.getIsSetPaymentPwd(), compares the result to the literal "1", and toggles setLayout, updateLayout and resetLayout. The file header says so plainly: visibility is decided once in initData and reflects the stored flag at that moment. Each entry opens its own screen through SetEnterprisePwdActivity.launch, UpdateEnterprisePwdActivity.launch or ResetEnterprisePwdActivity.launch, and the hub does not handle any result from them.

That is where the gap comes from. The sub-screens are the ones that change the payment-password state, and the user comes back to the hub afterwards. After a successful "set", the stored flag is probably "1". The hub, though, is still showing the layout it computed before the user left. The only entry it offers is "set" again, which no longer makes sense, and the entries the user now needs are hidden.

The code suggests two ways to fix this. One is to start the sub-screens for a result and refresh in onActivityResult. That would mean replacing the launch calls with something that passes a request code, and relying on each sub-screen to report success. Those screens belong to other files and expose only launch, so the hub would depend on behaviour it cannot control. The other way is to read the stored flag again whenever the hub comes back to the foreground. The stored flag is already the source of truth that initData trusts, so reading it again on return needs nothing from the sub-screens. It also covers any other path that changes the flag while the hub sits in the back stack. I take this second way.

Concretely, I move the visibility logic out of initData into a private method, refreshPwdEntries. initData still calls it, so first-time behaviour stays identical. I override onResume to call it as well. The rule itself does not change. Only the exact string "1" counts as set. Null or any other value shows the set entry. The equals call stays on the literal so that a null flag cannot cause a dereference. The comment that explained this moves with the logic.

Because onResume also runs right after the screen is first created, the views would be toggled twice in a row on the first open. That is harmless, but it is wasteful. I keep the last applied state in a field, shownPwdSet. It is a Boolean, and null means nothing has been applied yet. refreshPwdEntries returns early when the freshly read flag equals the one already shown. So the first call always applies, and later calls touch the views only when the state has actually changed. Unboxing in the comparison is safe because the null case is checked first.

Ordering matters for onResume. BaseActivity probably calls initView, initEvent and initData from onCreate, which always comes before the first onResume, so the three layout fields are assigned by the time refreshPwdEntries runs from onResume. This is worth confirming in BaseActivity. I declare onResume as protected, matching the platform's signature, and call super first so that any bookkeeping in the base class still runs.

Take a user who has never set a password, so the store returns null. Today, initData hides updateLayout and resetLayout and shows setLayout. The user taps set, completes the flow, and presses back, and the hub still shows only setLayout. Under the new lines the first open gives the same result and records shownPwdSet as false. On return, onResume reads "1". That differs from false, so setLayout becomes GONE and updateLayout and resetLayout become VISIBLE.

Now take a user whose flag is already "1", who opens update, changes the password and returns. The flag is still "1", shownPwdSet is true, and refreshPwdEntries returns without touching any view, exactly as the screen already looked. A flag value like "0", or an empty string, keeps behaving as "not set" in both versions.

Nothing that other code relies on changes. The static start(Context) entry used by the settings screen keeps its signature. The public layout fields keep their names and types. getLayoutId, initView, initEvent and customClick stay as they are, including the fall-through for unknown view ids. A test that builds the activity and inspects its layouts still sees the same initial visibility, since initData applies the same rule as before.

The file header has to be corrected, because its last sentence claims visibility is decided once and frozen. It now says that the entries are re-evaluated whenever the screen resumes, so that changes made on the sub-screens are reflected on return.

A test should pin down several things. Opening with a null flag shows only setLayout. Switching the stored flag to "1" and driving the activity through pause and resume hides setLayout and shows the other two. Resuming with an unchanged flag leaves all three visibilities as they were. Flipping the flag back away from "1" restores the set-only layout on the next resume.

@@ -2,8 +2,9 @@
  * Payment-password hub for the enterprise module. On load it reads whether a payment password is
  * set. If so, it shows the "update" and "reset" entries; otherwise it shows only the "set" entry.
  * Each entry opens its own screen through that screen's launch method, and this screen does not
- * handle their results. Visibility is decided once in initData, so it reflects the stored flag at
- * that moment.
+ * handle their results. Instead, visibility is decided in initData and decided again whenever the
+ * screen resumes, so that a password set, updated or reset on one of those screens is reflected
+ * as soon as the user comes back here.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -25,6 +26,9 @@
     public LinearLayout setLayout;
     public LinearLayout updateLayout;
     public LinearLayout resetLayout;
+
+    // Last applied state of the payment-password flag; null until the entries are first shown.
+    private Boolean shownPwdSet;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnterprisePwdActivity.class);
@@ -58,9 +62,31 @@
     public void initData() {
         super.initData();
 
+        refreshPwdEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 从设置/修改/重置页面返回后，重新读取支付密码状态
+        refreshPwdEntries();
+    }
+
+    /**
+     * Reads the stored payment-password flag and shows the matching entries. The views are only
+     * touched when the flag differs from the one last applied.
+     */
+    private void refreshPwdEntries() {
         // Only the exact string "1" counts as set. A null or any other value shows the set entry,
         // and calling equals on the literal avoids a null dereference.
-        if ("1".equals(InsuredUserStore.getIsSetPaymentPwd())) {
+        boolean pwdSet = "1".equals(InsuredUserStore.getIsSetPaymentPwd());
+        if (shownPwdSet != null && shownPwdSet == pwdSet) {
+            return;
+        }
+        shownPwdSet = pwdSet;
+
+        if (pwdSet) {
             // 已设置
             setLayout.setVisibility(View.GONE);
 
